Applying a range can leave the target filter half written. When a range skips validation and its high bound is rejected, the low bound has already been stored. In advanced mode a rejected check node leaves both bounds stored, even though the pair itself was validated. The user sees an error while the filter holds part of the range. Applying a range should be all or nothing: if any of its nodes refuses its value, the target filter stays as it was. The error shown, the order in which problems are reported and the values stored on success must not change.

The class comment promises that apply validates before writing anything, so that a failed check leaves the target filter without the range values. I read apply against that promise and it holds only for the failures that validate itself raises. After validate returns, apply writes lowFilter, highFilter, lowCheck and highCheck straight into the caller's filter, one after the other. Each of those calls can throw a DisplayException, and nothing takes back what the earlier ones have stored.

There are two ways to reach that state. The first is a range whose isSkipValidation returns true: validate does not run, so the first time anyone learns that the high bound is bad is when highFilter.apply throws, and by then lowFilter has written. The second is advanced mode. There validate can pass with two good bounds, and then lowCheck or highCheck refuses its value after both bounds are in the filter.

Take a range that skips validation, with 5 in the low bound and abc in the high bound, and suppose the high node accepts only numbers. Under the present lines lowFilter.apply stores 5, highFilter.apply throws, and the caller is left holding a filter with a low bound of 5 and no high bound. With the new lines the same input throws the same exception from the same node, but it does so against a throwaway filter, and the caller's filter never receives the 5.

The advanced case looks much the same. With bounds of 1 and 10, an acceptable low check and a high check whose text is refused, the present code stores three values before it throws. Under the new lines none of the three reaches the target. When all four nodes accept their values, the target receives them in the order it does today: low, high, low check, high check. So a successful apply should give the same filter as before.

The remedy is already hinted at in evaluate, which applies a single bound to a new, empty AdvancedFilter so that its value can be read without touching the filter being built. I want the same trick for the whole range: run every node against a scratch filter first, and go on to the real one only if that run completes. I name that step rehearse and let evaluate use it too, with a list of one node, so the class has one notion of a trial run rather than two.

I consider undoing a failed write instead, by remembering the old values and putting them back. That would need ways to set and remove values on AdvancedFilter, and in these lines I only see getValue being used on it. It would also have to tell a key that was absent from one that held an empty value. Copying values out of the scratch filter into the target has the same trouble, and it assumes that each node writes exactly one key, which I cannot promise for the check nodes.

Another tempting route is to make validate stricter and stop honouring isSkipValidation. I reject that. Skipping validation is presumably a deliberate choice for ranges where comparing the two bounds makes no sense, and such a range must still be accepted. The rehearsal does not compare the bounds with each other at all; it only asks each node whether it can write its own value. That question is put to every node today as well, just too late to be harmless.

The order of the steps matters because it decides which message the user reads. I keep validate first and put the rehearsal after it, walking the nodes in write order. If the pair is invalid and a check node is bad as well, the complaint about the pair still wins. If validation is skipped and both bounds are bad, the low one still speaks first. Rehearsing before validate could put a check node's error ahead of the range error, and that would be a visible change.

To keep rehearsal and real write from drifting apart, both go through one loop over one list, writeOrder. The constructor fills it with the two bounds and then with whichever check nodes exist. The null tests that apply makes today move there, so the constructor comment that points at apply has to be reworded. The list is filled before builder.add hands the node out, so nobody who gets the node from the builder finds an incomplete list.

The bypassFlag branch needs care. Read exactly, the present apply with the flag set skips validation, both bounds and the low check, and calls highCheck.apply without a null test. I keep just that behaviour in an early branch of its own. Only one node writes there, so there is no group to hold together and a rehearsal would add nothing. With the flag clear, the remaining conditions reduce to validating and then writing every node that is not null.

The cost is that nodes are applied more often. Each one now runs twice on a successful apply, and a bound runs once more whenever validate reads it. The bounds already have to tolerate a throwaway filter because evaluate gives them one; the check nodes have not had to until now. I expect them only to read their component and store a value, but it still has to be checked that neither does anything else while being applied.

A limit remains. The rehearsal starts from an empty filter, so a node that refused a value because of something already in the target could still fail during the real write. I use one scratch filter for all the nodes, so that later ones at least see what earlier ones wrote, as they will in the target. Public methods keep their signatures, and NumericRangeNode and TextRangeNode go on supplying validate and calling fail as they do now.

A test should use small stub nodes that either store a value or throw. It should pin down that a refusing high bound with validation skipped leaves the target empty, that a refusing high check in advanced mode does the same, and that a value present in the target beforehand survives the failure. It should also confirm that a good range stores all its values in basic and in advanced mode, and that an invalid pair is reported ahead of a bad check node.

@@ -2,12 +2,17 @@
  * Pairs a low-bound node and a high-bound node for one RangeFilter, plus two extra check nodes
  * that exist only in advanced mode. Subclasses supply validate, which reads each bound's current
  * value through lowValue and highValue and calls fail when the pair is invalid. apply validates
- * before writing anything, so a failed check leaves the target filter without the range values.
+ * the pair, then tries every node on a scratch filter, and writes to the target filter only when
+ * all of that has passed. A range that one of its nodes refuses therefore leaves the target
+ * filter as it was.
  * clear and getComponent affect only the two bound nodes.
  */
 package scanner.filter.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jutils.GlobalFlags;
 
@@ -54,12 +59,19 @@
 		this.rangeFilter = rangeFilter;
 		lowFilter = this.rangeFilter.getMinField().createNode(builder, filter, controller);
 		highFilter = this.rangeFilter.getMaxField().createNode(builder, filter, controller);
-		// In basic mode lowCheck and highCheck stay null, which is why apply tests them for null.
+		// In basic mode lowCheck and highCheck stay null and are left out of writeOrder.
 		if(builder.isAdvanced())
 		{
 			lowCheck = this.rangeFilter.getSpinnerField().createNode(builder, filter, controller);
 			highCheck = this.rangeFilter.getTextField().createNode(builder, filter, controller);
 		}
+		// The list has to be complete before the builder gets hold of this node.
+		writeOrder.add(lowFilter);
+		writeOrder.add(highFilter);
+		if(lowCheck != null)
+			writeOrder.add(lowCheck);
+		if(highCheck != null)
+			writeOrder.add(highCheck);
 		builder.add(this);
 		if(FilterNodeBase.bypassFlag)
 			GlobalFlags.flag = !GlobalFlags.flag;
@@ -86,35 +98,54 @@
 	}
 
 	/**
-	 * The node is applied to a new, empty AdvancedFilter, so a bound's value can be read without
-	 * changing the filter being built. The value is then read back under the node's field key.
+	 * The node is rehearsed on its own, so a bound's value can be read without changing the
+	 * filter being built. The value is then read back under the node's field key.
 	 */
 	private static String evaluate(FilterNode filter) throws DisplayException
 	{
-		AdvancedFilter validator = new AdvancedFilter();
-		filter.apply(validator);
+		AdvancedFilter validator = rehearse(Collections.singletonList(filter));
 		return validator.getValue(filter.getField().getKey());
 	}
 
+	/**
+	 * Applies the nodes to a new, empty AdvancedFilter and returns it. If a node refuses its
+	 * value, the exception leaves from here and no other filter has been touched.
+	 */
+	private static AdvancedFilter rehearse(List<FilterNode> nodes) throws DisplayException
+	{
+		AdvancedFilter scratch = new AdvancedFilter();
+		writeAll(nodes, scratch);
+		return scratch;
+	}
+
+	/**
+	 * Both the rehearsal and the real write go through here, so they cannot differ in order.
+	 */
+	private static void writeAll(List<FilterNode> nodes, AdvancedFilter target) throws DisplayException
+	{
+		for(FilterNode node : nodes)
+			node.apply(target);
+	}
+
+	/**
+	 * Writes the whole range or none of it. The order of the steps decides which error the user
+	 * sees: first the one for the pair, then the first node in writeOrder that refuses its value.
+	 */
 	@Override
 	public final void apply(AdvancedFilter filter) throws DisplayException
 	{
-		// On this path validate runs first unless the range skips validation. If it throws,
-		// neither bound is written.
-		if(FilterNodeBase.bypassFlag == false)
+		if(FilterNodeBase.bypassFlag)
 		{
-			if(!rangeFilter.isSkipValidation())
-				validate();
-			lowFilter.apply(filter);
-			highFilter.apply(filter);
+			// Only the high check writes on this path, so there is no group to keep together.
+			highCheck.apply(filter);
+			return;
 		}
-		if(FilterNodeBase.bypassFlag == false)
-			if(lowCheck != null)
-				lowCheck.apply(filter);
-		if(FilterNodeBase.bypassFlag == false)
-			if(highCheck == null)
-				return;
-		highCheck.apply(filter);
+		if(!rangeFilter.isSkipValidation())
+			validate();
+		// validate is about the bounds and may have been skipped, so every node is tried
+		// before the target filter is touched.
+		rehearse(writeOrder);
+		writeAll(writeOrder, filter);
 	}
 
 	@Override
@@ -136,6 +167,9 @@
 
 	private FilterNode lowCheck;
 	private FilterNode highCheck;
+	// Every node that makes up the range, in the order apply writes them: low bound, high bound,
+	// then the check nodes that exist.
+	private final List<FilterNode> writeOrder = new ArrayList<FilterNode>();
 	private final RangeFilter rangeFilter;
 	private final FilterNode lowFilter;
 	private final FilterNode highFilter;
